The cells screen loads its list once, when it opens. Someone who opens it logged out, logs in and comes back to it still sees the logged-out list, without the section for their own cells. After a logout, the old section stays. When the login state has changed on return, the list should load again from the beginning. An ordinary return should leave it alone.

The load starts from the end of onCreate, where carregaCelulas is called, and nothing in the activity's lifecycle starts it again. Inside, the callback of temDisponibilidadeDeEstudo reads Prefs.usuario once and branches on it. As the comment there says, a logged-out user skips the call for their own cells, so minhasCelulas stays empty and no section for them appears. If the user then logs in and returns to the same instance, onCreate does not run again, and the result of that single read stays on screen. Leaving and reopening from the main menu is the only dependable way out, which is a poor answer just after a login.

I want the check in onResume, because that runs whenever the user comes back, whichever screen changed the login. Reloading on every resume would be simpler, but it would discard the pages already scrolled each time someone closes a cell's detail. So the activity needs to remember which state the list was built for. I record that as a boolean, carregouLogado, at the point where carregaCelulas reads Prefs.usuario, so it always matches the branch actually taken. Setting it in onCreate could disagree with that branch if the login changed before the callback ran.

Take a list loaded with Prefs.usuario null, so carregouLogado is false. On return with a user set, the present code does nothing; the new comparison is true against false, so the list reloads and the user's cells are requested. On return with Prefs.usuario still null, both sides are false and the list keeps its rows. The logout case is the mirror image, and there minhasCelulas must be emptied first, because the logged-out branch never assigns it. The page counter must also go back to 1, or the rebuilt list would begin at a later page. The error text is hidden and the placeholder shown while the new load runs.

onResume also follows onCreate, when the first load has normally not finished. carregaCelulas sets isLoading at once, so returning early on that flag avoids a second first load. It also protects a reload from a page request still pending, whose callback could otherwise add old rows and advance the counter. The cost is that a login change noticed during a request waits for the next resume; since carregouLogado keeps the loaded state, the difference is still detected then. Changing from one account directly to another between two resumes is not detected, because only being logged in or not is compared; that probably needs a logout elsewhere first, and I accept it.

A test should open the screen logged out, set a user, pause and resume, and expect the user's cells and a request for page 1. It should also cover the logout direction, and check that a resume with unchanged login sends no request.

@@ -65,6 +65,12 @@
      */
     private var minhasCelulas: List<Celula> = listOf()
 
+    /**
+     * Whether someone was logged in when the list was last loaded. onResume compares it with the
+     * current state to notice a login or logout since then.
+     */
+    private var carregouLogado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCelulasBinding.inflate(layoutInflater)
@@ -101,6 +107,29 @@
     }
 
     /**
+     * Loads the list again when the user comes back after a login or logout; any other return
+     * keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // True during the first load started in onCreate, and while a further page is pending,
+        // whose rows would otherwise land in the rebuilt list.
+        if (isLoading) return
+        if ((Prefs.usuario != null) != carregouLogado) recarregaCelulas()
+    }
+
+    /** Back to the placeholder and the first page, then the whole chain again. */
+    private fun recarregaCelulas() {
+        page = 1
+        // After a logout nothing fills this again, so the old user's cells must go here.
+        minhasCelulas = listOf()
+        binding.msgFail.visibility = View.GONE
+        adapterCelula.removeAll()
+        adapterCelula.add(CelulasItemRecycler.ImagemPlaceHolder)
+        carregaCelulas()
+    }
+
+    /**
      * The studies' visibility, then the user's cells (logged in), then the first page of all
      * cells; the list is built when all have come.
      */
@@ -111,6 +140,7 @@
         celulasViewModel.temDisponibilidadeDeEstudo(Prefs.token, Prefs.idIgrejaSelecionada) { publico ->
             estudoPublico = publico
             val usuario = Prefs.usuario
+            carregouLogado = usuario != null
             if (usuario != null) {
                 // A logged-out user skips this call, so minhasCelulas stays empty and no section
                 // for the user's own cells appears.
